In multi mode, the picture selector loses the user's ticks whenever its pictures are loaded again. After a reload the confirm button can still read 完成(3/9) although no picture is ticked any more, and tapping it then does nothing. When the screen is recreated, for example on rotation, the ticks are not kept either. Ticked pictures should stay ticked through reloads and recreation as long as they still exist, and the button should always show the real count. The order of the returned pictures, the limit and the intent extras must stay as they are.

The selector has no selection state of its own. The confirm click handler builds its result with `images.filter { it.isChecked }`, and `updateConfirm` counts the same flags, so the choices exist only as flags on the `ImageInfo` objects that happen to be in `images`. When those objects are replaced, the choices go with them.

`onAlbumsLoaded` does replace them. It clears `images`, adds the pictures of the first folder and calls `adapter.notifyDataSetChanged()`. The comment there already says that a reload replaces the list, so a second delivery is an expected event. A reload probably builds new `ImageInfo` objects with `isChecked` false, because they come from stored pictures and not from this screen.

The same callback also never calls `updateConfirm`, so the label can disagree with the grid. Take `maxCount` 9 and three ticked pictures A, B and C: the label reads 完成(3/9). A reload then delivers fresh unticked objects for the same pictures. Under the present lines the label still reads 完成(3/9), but the click handler finds an empty `checked` list, fails the `checked.isNotEmpty()` test and does nothing. The user sees a button that promises three pictures and appears to be broken.

Recreation loses the choices more directly. `images` starts as an empty `ArrayList` in each new activity instance, and `onCreate` takes its settings from the intent alone. The intent carries the mode, the crop flag and the limit, but no choices. If A, B and C are ticked before a rotation, the new instance has no record of them.

The cure for both cases is to remember choices by something that outlives the objects. `path` is the natural key, because it identifies the picture file itself, whereas a list position shifts as soon as a newer picture appears at the top. I therefore keep a set called `checkedPaths`, fill it just before the list is replaced, and tick the matching pictures again once the new list is in place.

I considered making that set the only source of truth, updated on each tick. However, `onCheckChange` passes only a Boolean and no position, so the screen would have to scan `isChecked` anyway to learn which picture changed. It is simpler to leave `isChecked` as the live state and use the paths only to carry it across a replacement. That also keeps the returned list in grid order, since the result is still a filter over `images`.

Saving the `ImageInfo` objects themselves in the instance state is another possibility, as they are already returned to callers in a list. That would store more than is needed, and the saved objects would still have to be matched with the newly loaded ones. A string list of paths is smaller, and it goes through the same restore step that a reload uses. Nothing caps ticking while the user taps, so the list can exceed `maxCount`, but a hand-picked set of paths should stay small enough for a `Bundle`.

The delicate moment is between recreation and the first load. At that point `images` is empty, yet the restored paths are the only record of the choices. If the screen is recreated a second time before pictures arrive, collecting paths from the empty list would erase them. So `rememberChecked` returns at once when `images` is empty and leaves `checkedPaths` alone. With A, B and C restored and no pictures loaded yet, a second save still writes all three paths. The same rule covers a load that delivers a null list: the grid is emptied as it is today, but a later load can still bring the ticks back.

The label needs a decision for that interval too. It could show the number of remembered paths, but a tap would then return nothing because no `ImageInfo` is available. I prefer that the label counts exactly what a tap would use, so it reads 完成(0/9) until the pictures arrive and 完成(3/9) right after that. A small `checkedImages` function serves both the click handler and the label, so the two cannot drift apart.

Pictures can also disappear between loads. If B is deleted and the reload delivers only A and C, the restore step finds two matching paths, and the label reads 完成(2/9). Dropping B is right, because returning a path to a deleted file would only move the failure to the caller. The next call to `rememberChecked` with a non-empty list rebuilds the set from the live flags, so B's path does not linger there.

Restoring only ever sets `isChecked` to true. It does not clear the flag on pictures outside the set, because a loaded object that already carries a tick is shown and counted as ticked today, and I have no reason to overrule that. A picture that the user unticks before a reload is not collected, so the restore step does not tick it again.

The code here reads `isChecked` but never assigns it. Something has to set the flag when a box is tapped, most probably `PhotoAdapter`, so the property should be writable from here as well; that is worth checking against `ImageInfo`. The adapter is notified after the flags are restored, so the boxes should be drawn with the right state.

Nothing changes for callers. `ImageSelector` passes the mode, the crop flag and the limit through the three `EXTRA_` constants, and those keep their names, values and defaults. The key for the saved paths is private to the activity and lives only in its instance state. The limit check in the click handler also stays: ten restored ticks with `maxCount` 9 still exceed the limit and show the toast.

Tests should pin down four things. A second load with fresh objects keeps the ticks, and the label matches them. Saving and recreating the activity brings the ticks back once pictures load, including when it is recreated twice before any load. A ticked picture that is missing from the new list lowers the count, and an unticked one stays unticked. Finally, confirming after a reload should return the ticked pictures in grid order.

@@ -3,7 +3,9 @@
  * all-pictures folder, and returns a result to the caller. The result starts as cancelled, so
  * leaving with back returns RESULT_CANCELED. finishWith replaces it with RESULT_OK and either the
  * chosen ImageInfo list or, when cropping, the JPEG bytes of the first choice. Check state is read
- * from each ImageInfo's isChecked, both for the confirm label and for the final selection. The
+ * from each ImageInfo's isChecked, both for the confirm label and for the final selection. A load
+ * replaces the ImageInfo objects, so the paths of the checked ones are remembered across reloads
+ * and in the instance state, and the matching pictures are checked again after each load. The
  * shared loader is released in onDestroy.
  */
 package com.image.select
@@ -30,6 +32,13 @@
 class ImageSelectActivity : BaseActivity() {
 
     private val images = ArrayList<ImageInfo>()
+
+    /**
+     * Paths of the checked pictures, carried from one list of pictures to the next. While pictures
+     * are shown, isChecked is what counts and this set may be out of date; rememberChecked
+     * refreshes it before it is needed.
+     */
+    private val checkedPaths = HashSet<String>()
     private lateinit var adapter: PhotoAdapter
     private lateinit var confirmView: TextView
     private var mode = 0
@@ -44,6 +53,8 @@
         crop = intent.getBooleanExtra(EXTRA_CROP, false)
         maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 9)
         setResult(Activity.RESULT_CANCELED)
+        // After a recreation the choices wait here until the pictures have been loaded again.
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_PATHS)?.let { checkedPaths.addAll(it) }
 
         val recyclerView = findViewById<RecyclerView>(R.id.rv_image_select)
         recyclerView.layoutManager = GridLayoutManager(this, 3)
@@ -65,7 +76,7 @@
             // Checking is not capped while the user taps, so the limit is applied here. With
             // maxCount 9, ten checked pictures show a toast and the screen stays open; with none
             // checked, the tap does nothing.
-            val checked = ArrayList(images.filter { it.isChecked })
+            val checked = checkedImages()
             if (checked.size > maxCount) {
                 Toast.makeText(this, "最多选择${maxCount}张图片", Toast.LENGTH_SHORT).show()
             } else if (checked.isNotEmpty()) {
@@ -76,11 +87,7 @@
 
         AlbumRepository.getInstance().loadFolders(supportLoaderManager, object : AlbumLoadCallback {
             override fun onAlbumsLoaded(list: ArrayList<AlbumFolder>?) {
-                images.clear()
-                // Only the first folder, which holds every picture, is shown, and a reload
-                // replaces the list.
-                list?.get(0)?.images?.let { images.addAll(it) }
-                adapter.notifyDataSetChanged()
+                showPictures(list)
             }
 
             override fun onNoData() {
@@ -91,7 +98,50 @@
 
     private fun updateConfirm() {
         // For example, three checked pictures with maxCount 9 read 完成(3/9).
-        confirmView.text = "完成(${images.count { it.isChecked }}/$maxCount)"
+        confirmView.text = "完成(${checkedImages().size}/$maxCount)"
+    }
+
+    /**
+     * The checked pictures in grid order. The confirm label and the confirm tap both use this, so
+     * the label always shows what a tap would return.
+     */
+    private fun checkedImages(): ArrayList<ImageInfo> {
+        return ArrayList(images.filter { it.isChecked })
+    }
+
+    /**
+     * Puts a freshly loaded list on screen and keeps the user's choices.
+     */
+    private fun showPictures(folders: ArrayList<AlbumFolder>?) {
+        rememberChecked()
+        images.clear()
+        // Only the first folder, which holds every picture, is shown, and a reload replaces the
+        // list.
+        folders?.get(0)?.images?.let { images.addAll(it) }
+        restoreChecked()
+        adapter.notifyDataSetChanged()
+        updateConfirm()
+    }
+
+    /**
+     * Collects the paths of the checked pictures before the list is replaced or the state saved.
+     */
+    private fun rememberChecked() {
+        // With no pictures on screen there is nothing to read. The paths from the instance state
+        // or from an earlier list are then the only record of the choices, so they are kept.
+        if (images.isEmpty()) return
+        checkedPaths.clear()
+        checkedImages().mapTo(checkedPaths) { it.path }
+    }
+
+    /**
+     * Checks the remembered pictures again. One that no longer exists has no match and drops out:
+     * with three remembered and one of them deleted, two are checked.
+     */
+    private fun restoreChecked() {
+        for (image in images) {
+            if (image.path in checkedPaths) image.isChecked = true
+        }
     }
 
     private fun finishWith(selected: ArrayList<ImageInfo>) {
@@ -134,6 +184,12 @@
         return out.toByteArray()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChecked()
+        outState.putStringArrayList(STATE_CHECKED_PATHS, ArrayList(checkedPaths))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Destroys the shared loader so it stops calling back into this finished screen.
@@ -144,5 +200,8 @@
         const val EXTRA_MODE = "extra_mode"
         const val EXTRA_CROP = "extra_crop"
         const val EXTRA_MAX_COUNT = "extra_max_count"
+
+        // Key in the instance state only; callers never pass it.
+        private const val STATE_CHECKED_PATHS = "state_checked_paths"
     }
 }
